Tapping the camera preview always brings up the focus marker and requests autofocus, and pinching always changes the zoom. A screen that needs a fixed zoom, or must ignore stray taps while recording, cannot prevent either. Let the owner of the preview switch tap-to-focus and pinch-to-zoom off and on independently, at any time, and read back the current state. With tap-to-focus off, neither the marker nor the autofocus may happen. Switching a gesture off must leave existing focus and zoom alone, and pinch movement made while zoom is off must not be applied later. Both stay on by default.

The view turns touches into camera actions with no say for whoever embeds it. The class comment describes it plainly: pinch scaling changes the zoom ratio, one tap listener moves and animates the marker, and another starts an autofocus at the tapped point. Apart from a missing zoom value, which stops a pinch, the only thing that stops any of this is the absence of a camera, and that is a matter of setup, not something a screen can use as a choice.

Leaving the camera unset is in fact a poor substitute for a switch. It silences focus and zoom together, so a screen cannot keep one and drop the other. It also does nothing for the marker, because the marker's tap listener goes straight from its parameter check to building layout params without looking at the camera. The user would see a focus marker with no focus request behind it, which is worse than either full behaviour or none.

So I want two independent booleans, one for taps and one for pinches, each with a getter and a setter in the same plain style as the grid colour accessors. One combined flag would be smaller, but the two needs differ: a fixed-zoom screen still wants tapping to focus, and a recording screen may want to ignore stray taps while zoom keeps working. Both flags start as true, so a view nobody configures handles gestures as it does today.

The tap flag has to govern two listeners, because showing the marker and requesting focus live in separate detectors. The comment in the touch handler says that one tap does both, and I treat that pairing as the thing to preserve. If only the focus listener respected the flag, the marker would still promise a focus that never comes. Two separate flags for marker and focus would make that mismatch something a caller could configure, so a single flag read in both places is the better fit.

The obvious other place for the checks is the touch handler itself, simply not passing events to a detector that is switched off. I decide against it because a gesture is a sequence of events. If the flag changed between finger down and finger up, a detector would have seen the start of a gesture and never its end, or the reverse. Keeping every detector fed and checking inside the callbacks avoids that. It also means the handler still returns true and still claims the touch, so event delivery to the view does not depend on the options.

Take a tap at (300, 400) with a camera set. Under the present lines the focus listener finds a non-null camera and carries on to its metering point, while the other listener prepares the marker. With the tap option off, both callbacks return false before doing any of that work. The touch handler discards what the detectors return, so this false has no effect outside them. With the option on, the same tap passes both checks and goes on as before.

For focus I fold the new condition into the existing camera check, since the answer is the same: not handled, no request. When there is no camera the result is false whichever way the option is set, so that case does not move. The comment above the check speaks only of a missing camera, and it has to name the second reason as well.

Pinching needs more care, because the value returned from onScale matters to the platform's ScaleGestureDetector. Returning false tells it the step was not handled, so it keeps measuring from the older finger distance and the factor keeps growing. Returning true makes the next step start from the current distance. Copying the false used for a missing zoom value would therefore leave a trap if zoom were switched back on while the fingers were still down.

Some numbers show it. Suppose the ratio is 2.0, zoom is off, and the fingers spread from 200 to 300 pixels apart; then zoom is switched on and they reach 330. Had the disabled steps returned false, the first live step would see a factor of 330 over 200, or 1.65, and ask for 3.3. With true returned, it sees 330 over 300, or 1.1, and asks for 2.2. Only movement made while the option is on counts. In the present lines there is no disabled state at all, so a factor of 1.1 at ratio 2.0 always requests 2.2.

I place the pinch check after the tests for a camera and a zoom value, directly before the multiplication. Those two cases keep returning false exactly as they do now, which also keeps the class comment about the missing camera true. The cost is one read of the zoom state per ignored step, which I accept in exchange for leaving the earlier exits alone.

The setters only store a value. Switching taps off does not cancel a focus an earlier tap requested, and switching pinches off does not reset the ratio. That seems the more useful meaning: a user can pick focus and zoom first, and the screen can then freeze them. Releasing focus would be a second decision hidden inside a switch, so the setter's description should say that it does not happen. A marker already on screen is likewise left to finish. The tap flag is read when the finger lifts, so changing it during a press affects that very tap.

Existing code needs no change, since constructors and current methods keep their signatures; the CameraController constructor takes a function that provides this view, and that still fits. Tests should pin down that both options start true, that a tap with the option off neither shows the marker nor reaches the camera control, and that turning one option off leaves the other gesture working. The most valuable one is a pinch that begins with zoom off and continues with it on, checking that the first requested ratio reflects only the later movement.

@@ -4,7 +4,9 @@
  * scaling changes the zoom ratio, one tap listener moves and animates the marker, and another
  * starts an autofocus at the tapped point. The camera is set from outside through its setter, and
  * until then the zoom and focus listeners return false without acting. The preview's surface
- * provider is handed out so a Preview use case can render into this view.
+ * provider is handed out so a Preview use case can render into this view. Tap-to-focus and
+ * pinch-to-zoom can each be switched off and on again at any time; both start switched on, and
+ * switching one off leaves the focus or zoom that is already set as it is.
  */
 package app.widget;
 
@@ -51,6 +53,18 @@
      * Null until the setter is called; both camera listeners read it on each gesture.
      */
     public Camera mCamera;
+
+    /**
+     * Read by both tap listeners when the finger lifts, so the marker and the autofocus are always
+     * switched together.
+     */
+    private boolean mTapToFocusEnabled = true;
+
+    /**
+     * Read on every step of a pinch, so a change also applies to a pinch in progress.
+     */
+    private boolean mPinchToZoomEnabled = true;
+
     public final FocusMarkerBinding mFocusMarkerBinding;
 
     // Bits of mask select the default values for attrs, defStyleAttr and defStyleRes.
@@ -92,6 +106,12 @@
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
                         Intrinsics.checkNotNullParameter(e, "e");
+
+                        // The marker stands for a focus request, so it must not appear when taps
+                        // do not focus.
+                        if (!mTapToFocusEnabled) {
+                            return false;
+                        }
 
                         // Copies the marker's current params so its 50 dp size is kept while only
                         // the margins change.
@@ -138,9 +158,9 @@
                     public boolean onSingleTapUp(MotionEvent e) {
                         Intrinsics.checkNotNullParameter(e, "event");
                         Camera camera = mCamera;
-                        // Without a camera the tap is reported as not handled and no focus is
-                        // requested.
-                        if (camera == null) {
+                        // Without a camera, or with tap-to-focus switched off, the tap is reported
+                        // as not handled and no focus is requested.
+                        if (camera == null || !mTapToFocusEnabled) {
                             return false;
                         }
                         // Taken per tap from the preview, so touch coordinates in view pixels
@@ -180,6 +200,12 @@
                         if (valueOf == null) {
                             return false;
                         }
+                        // Returning true consumes the step, so the detector measures the next one
+                        // from the current finger distance. With false, movement made while zoom
+                        // is off would add up and be applied in one jump once it is on again.
+                        if (!mPinchToZoomEnabled) {
+                            return true;
+                        }
                         // The pinch factor is applied to the current ratio, e.g. a ratio of 2.0
                         // and a factor of 1.1 request 2.2.
                         float f = valueOf * detector.getScaleFactor();
@@ -218,6 +244,37 @@
 
     public final void setGridColor(@ColorInt int color) {
         mGridLinesLayout.setGridColor(color);
+    }
+
+    /**
+     * Whether a single tap shows the focus marker and starts an autofocus; true by default.
+     */
+    public final boolean isTapToFocusEnabled() {
+        return mTapToFocusEnabled;
+    }
+
+    /**
+     * Switches the marker and the autofocus of a tap on or off together. Switching them off does
+     * not cancel a focus requested by an earlier tap, and a marker already on screen finishes its
+     * animation.
+     */
+    public final void setTapToFocusEnabled(boolean enabled) {
+        mTapToFocusEnabled = enabled;
+    }
+
+    /**
+     * Whether a pinch changes the zoom ratio; true by default.
+     */
+    public final boolean isPinchToZoomEnabled() {
+        return mPinchToZoomEnabled;
+    }
+
+    /**
+     * Switches zooming by pinch on or off. The current zoom ratio is kept, and finger movement made
+     * while it is off is not applied later.
+     */
+    public final void setPinchToZoomEnabled(boolean enabled) {
+        mPinchToZoomEnabled = enabled;
     }
 
     /**
@@ -234,7 +291,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Returning true claims the gesture so later move and up events keep arriving; each
-        // detector sees every event, so one tap both shows the marker and starts focusing.
+        // detector sees every event, so one tap both shows the marker and starts focusing. This
+        // holds for switched-off gestures too: their listeners ignore the result, so a detector
+        // never misses part of a gesture when an option changes halfway through it.
         super.onTouchEvent(event);
         mPinchToZoomDetector.onTouchEvent(event);
         mTapTouchDetector.onTouchEvent(event);
